Clicking the slanted asymptote tool twice on the same spot leaves a vertical asymptote nobody asked for, and can clear points lying on it. One location gives no direction, so such a pair of clicks should leave the figure's elements alone and still finish the tool.

The second click picks the kind of line from the coordinates. The test x1==x2 comes first, and it is also true when both clicks land on one location, so that case is taken for a vertical line. The check meant to refuse two clicks on the same element, fe1==fe2 with a non-null value, sits in the last branch. One element should give the same coordinates both times, so that check is probably never reached when it matters. Free clicks that round to one grid position have null in both fields, and no check covers them at all.

With both clicks at (40, 25), the present lines add feSimpleAsymptote(40,false), a vertical line at x = 40. The cleanup that drops visible points on the new line has already run by then, so points at x = 40 can go too. With the new lines the same clicks count as one spot: the cleanup is skipped and nothing is added. Clicks at (40, 25) and (40, 60) still give the vertical asymptote at 40, because y differs.

I decide this once, before the cleanup, and use the answer in both places. Reordering the branches at the end would stop the stray line only when both clicks share an element, and points would still be lost for a line that never appears. The condition covers equal coordinates as well as a shared non-null element, so the old refusal is kept and now protects the points too. I keep exact comparison, as the vertical and horizontal tests do; a tolerance could swallow short but valid lines.

Another option is to keep waiting for a different second point. I decide against it: the tool already finishes after every second click, and the tutorial panel reads GetPt2Free to judge progress, so pt2Free still clears and CheckGraph and NoTool still run. Tests should pin down a repeated grid position, a repeated snapped point with another point above it, and ordinary vertical, horizontal and slanted pairs.

@@ -186,9 +186,12 @@
        }
        else if (pt2Free) { // second point of asymptote
         pt2Free = false;
+        // Two clicks on one spot, or on one element, do not define a line. The figure elements
+        // are then left as they are.
+        boolean samePoint = (x1==x2 && y1==y2) || (fe1==fe2 && fe1!=null);
         // Removes visible points lying on the new line. The x1==x2 and y1==y2 cases are tested
         // first because isOnAsymptote divides by x2-x1.
-        if (!Pack.removeFix("fix0360")) {//fix0360 bug fix - remove redundant point(s)
+        if (!Pack.removeFix("fix0360") && !samePoint) {//fix0360 bug fix - remove redundant point(s)
            boolean remfep;
            ContainerFEIterator cfei = theApplet.FigureElements.getIterator();
            fe figEl;
@@ -210,12 +213,13 @@
              cfei.Next();
            }
         }
-        // A vertical or horizontal line becomes a simple asymptote. A slanted one needs two
-        // distinct defining points: it is skipped when both clicks snapped to the same element.
-        if (x1==x2) theApplet.AddFigureElement(new feSimpleAsymptote(x1,false));
-        else if (y1==y2) theApplet.AddFigureElement(new feSimpleAsymptote(y1,true));
-        else if (!(fe1==fe2 && (fe1!=null || fe2!=null)))
-            theApplet.AddFigureElement(new feSlantedAsymptote(fe1,fe2,x1,y1,x2,y2));
+        // A vertical or horizontal line becomes a simple asymptote, any other line a slanted one.
+        // Every kind needs two distinct defining points.
+        if (!samePoint) {
+          if (x1==x2) theApplet.AddFigureElement(new feSimpleAsymptote(x1,false));
+          else if (y1==y2) theApplet.AddFigureElement(new feSimpleAsymptote(y1,true));
+          else theApplet.AddFigureElement(new feSlantedAsymptote(fe1,fe2,x1,y1,x2,y2));
+        }
         // NoTool runs after every second click, even when no element was added.
         theApplet.CheckGraph();
         theApplet.NoTool();
